On the Discover tab, an alert banner covers the bottom of the content until its delay runs out, and the user has no way to get rid of it sooner. Let the user dismiss the banner early by swiping it down, and give accessibility services an equivalent dismiss action. A short drag that is let go should bring the banner back to its place, and the next alert must always appear in the normal position. The banner should also keep its message and its copy-link action while it slides out, instead of going blank. The automatic dismissal and link copying stay as they are.

The Discover tab shows the presenter's alerts in a `Banner` inside an `AnimatedVisibility` at the bottom of the screen. The only thing that ends an alert here is the `LaunchedEffect(alert.value)` that calls `dismissAlertAfterDelay(alert)`. The banner's single action copies the url, and it leaves the alert in place. A user who has read the message, or who wants to tap something underneath it, has to wait for the delay.

The natural gesture follows from the animation. The comment above `AnimatedVisibility` says the banner slides in from below the bottom edge and leaves the same way, so pulling it down simply starts the exit by hand. I prefer this to a close button, because the `Banner` call takes one action text and one action, and the copy-link action already uses them when there is a url. A second button would probably mean changing the shared design component for the sake of one screen.

An early dismissal also makes an existing flaw more noticeable. The banner reads `alert.value.alert` and `alert.value.url` directly. The delayed dismissal probably ends an alert by putting an empty one back into that state, and the visibility probably depends on the text being non-empty. `AnimatedVisibility` keeps composing its content during the exit, so the banner slides out with no text and no action. After a swipe, the user is looking straight at the banner, so it should leave with the message it had.

I therefore move the banner into a private composable, `DiscoverAlertBanner`, which receives the `MutableState` that holds the alert. It needs the state and not just the value, because `dismissAlertAfterDelay` takes the state and an early dismissal has to write to it. The clipboard lookup moves there too, since only the banner's action uses it. The enter and exit transitions stay on the `AnimatedVisibility` in `DiscoverScreen`.

Inside the composable, `shownAlert` remembers the last alert whose text is not empty, and the banner draws that one. A new non-empty alert replaces it during the same composition, so a message that follows another one is not shown late. An empty alert leaves `shownAlert` alone. The remembered value disappears with the content when the exit transition ends, so it does not survive into a later, separate appearance of the banner.

For the gesture I use `draggable` with a vertical orientation and a `dragOffset` that moves the banner through `graphicsLayer`. The offset is clamped at zero from below, so the banner follows a finger downwards but never rises above its resting place. When the drag stops, an offset of at least 24 dp dismisses the alert, and anything less animates back to zero. A distance alone is enough here: a flick on a banner easily covers 24 dp, so a velocity threshold would only add another number to tune.

The animation back runs inside `dragState.drag`, not as a bare `animate` call. If the user grabs the banner again while it is returning, the new drag has user-input priority and cancels the running block. Without that, the animation and the finger could both write `dragOffset` at the same time.

Take a screen where one dp is two pixels, so the threshold is 48 pixels, and an alert with the text "Link ready" and a url. Under the present lines, a downward drag of 60 pixels does not move the banner, which waits for its delay. Under the new lines, the banner follows the finger to 60 pixels, and on release the alert becomes `DiscoverPresenter.Alert("")`. The banner then slides out still reading "Link ready" with its copy action. A drag of 30 pixels ends below 48, so the banner returns to zero and the alert is untouched.

One edge case is a new alert that arrives while a swiped banner is still leaving. The content is then still composed, with `dragOffset` at 60 in the example above, so the new message would come to rest 60 pixels too low. I reset the offset in the effect keyed on `alert.value`, but only when the text is not empty. If it were also reset for the empty alert, the banner would jump back up at the very moment it is dismissed.

The same effect still calls `dismissAlertAfterDelay(alert)`, so the automatic dismissal works as before. A swipe changes `alert.value`, which cancels the pending delay along with the old effect. A leftover delay therefore cannot clear the next alert too early. A drag that springs back does not change the alert, so it neither restarts nor extends the delay.

A swipe alone is of little use to someone with a screen reader, so the container also gets the `dismiss` semantics action, which empties the alert in the same way as the gesture. The copy button should keep receiving taps, because `draggable` only takes over once the pointer has moved past the touch slop. What still has to be checked on a device is how the dragged banner looks against whatever the home screen places below this tab.

A Compose UI test should pin down five things. A swipe past the threshold empties the alert, and a shorter one leaves it in place with the banner back at offset zero. The semantics action dismisses the banner as well. With the clock paused during the exit, the message and the copy action are still there. An alert that is set during that exit ends up at the normal position and is later dismissed by its own delay.

@@ -3,27 +3,40 @@
  * presenter's ui model feeds DiscoverView, and user actions go back to presenter methods. Its
  * navigation flow is split by type between two navigators resolved from Koin for the current
  * activity. Alerts are collected into local state that drives a bottom banner, where a url adds a
- * copy-link action and a keyed effect restarts the dismissal delay for each new alert.
+ * copy-link action, a swipe down dismisses the alert early and a keyed effect restarts the
+ * dismissal delay for each new alert.
  */
 package com.m360.android.catalog.ui.discover
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.design.compose.Banner
 import com.m360.android.design.compose.BannerStyle
@@ -40,7 +53,8 @@
 
 /**
  * The home screen's Discover tab for the given group (or for no group): the discover sections,
- * with an auto-dismissing banner for the presenter's alerts. Navigation the presenter emits, from
+ * with an auto-dismissing banner for the presenter's alerts, which a swipe down dismisses early.
+ * Navigation the presenter emits, from
  * trainings, see-all buttons and carousel links, goes through the deeplink navigator, which hands
  * each one to the navigator of its feature, the search bar's search screen too, and a plugin page
  * (a carousel's Training Needs link) to the plugin navigator. [onSearch] is what
@@ -96,8 +110,6 @@
             onRefresh = presenter::onRefresh,
             modifier = Modifier.fillMaxSize(),
         )
-        // Read during composition so that the action lambda below can capture it.
-        val clipboard = LocalClipboardManager.current
         // The offset lambdas return the full height, so the banner slides in from below the bottom
         // edge and back out the same way while fading.
         AnimatedVisibility(
@@ -106,15 +118,73 @@
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
-            Banner(
-                messageText = alert.value.alert,
-                actionText = if (alert.value.url != null) Strings.get("copy_link_action") else null,
-                onAction = { alert.value.url?.let { clipboard.setText(AnnotatedString(it)) } },
-                style = BannerStyle.informal(),
-            )
-            // Keyed on the alert value, so each new alert restarts the delay. It runs only while
-            // the banner content is composed.
-            LaunchedEffect(alert.value) { dismissAlertAfterDelay(alert) }
+            DiscoverAlertBanner(alert)
         }
     }
 }
+
+/** How far down the banner has to be dragged for its release to dismiss the alert. */
+private val BannerDismissDistance = 24.dp
+
+/**
+ * The banner for the current [alert]. The alert is dismissed after a delay, or earlier by swiping
+ * the banner down or through the dismiss action of an accessibility service.
+ */
+@Composable
+private fun DiscoverAlertBanner(alert: MutableState<DiscoverPresenter.Alert>) {
+    // A dismissed alert is empty while the banner still slides out, so the last alert with a text
+    // is the one drawn.
+    var shownAlert by remember { mutableStateOf(alert.value) }
+    if (alert.value.alert.isNotEmpty()) shownAlert = alert.value
+
+    // Read during composition so that the lambdas below can capture them.
+    val clipboard = LocalClipboardManager.current
+    val dismissDistance = with(LocalDensity.current) { BannerDismissDistance.toPx() }
+
+    // The banner follows the finger downwards, but never rises above its resting place.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissAlert = { alert.value = DiscoverPresenter.Alert("") }
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset >= dismissDistance) {
+                        dismissAlert()
+                    } else {
+                        // Goes through the drag state, so that a new drag cancels the way back.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                        }
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    dismissAlert()
+                    true
+                }
+            },
+    ) {
+        Banner(
+            messageText = shownAlert.alert,
+            actionText = if (shownAlert.url != null) Strings.get("copy_link_action") else null,
+            onAction = { shownAlert.url?.let { clipboard.setText(AnnotatedString(it)) } },
+            style = BannerStyle.informal(),
+        )
+    }
+    // Keyed on the alert value, so each new alert restarts the delay. It runs only while the
+    // banner content is composed.
+    LaunchedEffect(alert.value) {
+        // A new alert can arrive while a swiped banner is still leaving. An empty one keeps the
+        // offset, so the banner leaves from where it was released.
+        if (alert.value.alert.isNotEmpty()) dragOffset = 0f
+        dismissAlertAfterDelay(alert)
+    }
+}
